The tracker's destroy path gets slower the longer the app runs. Entries whose activity has already been garbage collected are never removed, so the stack keeps growing and every later destroy has to step over them again. Each step also costs more than it should: the lookup takes a second lock and sets up an exception handler for every element. Destroy callbacks run on the main thread for every activity, so this cost should stay small. Make removal cheap in the common case of removing the top entry. Cleared entries that a scan passes over should be discarded rather than left to pile up. Tracking behaviour must stay the same: creation order, identity matching, and only the topmost duplicate removed.

Today the tracker holds its entries in a java.util.Stack of weak references. pushActivity appends a new reference. removeActivity walks from the top and removes the first entry whose referent is identical to the activity being destroyed. References that come back null are skipped. The field comment states that those entries stay where they are, because removal only matches live references.

The first cost is growth. Nothing ever takes out an entry whose activity was collected without its destroy callback removing it. One way that happens: the same instance is pushed twice, so one entry stays behind after the destroy and is later cleared by the collector. Each such entry lives on for the whole life of the process. Every destroy that has to reach below it pays to read it again, and a destroy for an activity the stack never saw walks the whole stack, dead entries included.

The second cost is per element. Stack is a Vector, so every get and remove takes the vector's own monitor, even though both methods already hold the tracker's instance lock. The loop body also sits inside a try/catch for an exception that cannot happen here. The index is always in bounds while the lock is held, and push never stores a null reference, so the null check on the reference is dead as well. All of this runs in onActivityDestroyed on the main thread.

I want to keep the common case O(1): destroying the activity on top. The obvious way to get rid of cleared entries is to compact the whole list on every removal, but that turns every destroy into a full pass, which is worse for exactly the case that matters. Pruning at push time would also scan on every creation. So I prune only the part a removal already walks: the range from the top down to the match, or the whole list when nothing matches. Cleared entries below the match stay until some later scan reaches them. That costs nothing extra and still bounds how much dead weight the hot path keeps reading.

The storage becomes an unsynchronized ArrayList with the newest entry last. Both methods that touch it are synchronized on the tracker, so the vector's inner locking adds nothing, and the lock comment on pushActivity stays true. The import changes with it. Nothing outside the class reads the field, so the type change is private.

Removal then works in two steps. The first is the same top-down scan as before: it stops at the first identical referent and counts the cleared references it passes. If there is no match and nothing cleared was seen, it returns, exactly as the old loop ended with no effect. Otherwise the second step compacts the scanned range in one forward sweep with a write index. It keeps live entries other than the match, drops the match and every cleared reference, and then trims the tail with subList(...).clear(). Every entry is moved at most once, unlike repeated remove(i) calls, each of which shifts everything above it.

A worked example. Say the stack holds A, B, C, D from bottom to top, B and C have been collected, and D is destroyed. In both versions the scan hits D at index 3 at once and the stack becomes A, cleared, cleared. Now A is destroyed. The old code reads indices 2 and 1, skips both, removes A at index 0, and leaves two dead entries for good. The new code counts two cleared entries on the way down, finds A at index 0, and compacts from 0, so the stack ends up empty.

A second case: an activity X that was created before register is destroyed while the stack holds a cleared entry and then E on top. Both versions find no match for X. The old code leaves everything as it is. The new code saw one cleared entry, compacts from index 0, and leaves only E.

Some edge cases. The matched entry cannot be cleared between the two steps, because the activity argument holds a strong reference to it. Any other reference can be cleared by the collector in between. The second step then drops it too, which is harmless and in line with the purpose. When the match is the top entry and nothing is cleared, the sweep covers one index, copies nothing, and the trim removes a single tail element. That matches what Stack.remove(size - 1) cost before. Duplicates keep their old meaning: only the topmost identical entry is the match, and a lower copy of the same live instance is neither the match nor cleared, so it is kept. The comment about one entry staying therefore still holds.

The comments need to change with the code. The header and the field comment no longer say that collected entries stay forever. Instead they say such entries are dropped when a removal scans past them. The doc comment on removeActivity now describes the pruning instead of "skipped and left in place".

A test should pin down a few things. Pushing A, B, C and destroying C leaves A, B in order. Destroying an instance pushed twice leaves exactly one entry for it. A destroy for an unknown activity on a stack with no cleared entries changes nothing. After the references of lower entries are cleared, destroying the bottom activity empties the stack, while destroying the top one leaves the cleared entries below it untouched.

@@ -3,7 +3,8 @@
  * attaches them to an Application. Creation pushes an entry and destruction removes the matching
  * one, so the stack follows creation order with the newest on top. Nothing is tracked until
  * register has been called. The weak references let destroyed or collected activities be freed
- * even while an entry remains.
+ * even while an entry remains. Entries whose activity has been collected are dropped whenever a
+ * removal scans past them.
  */
 package app.activity;
 
@@ -12,15 +13,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class ActivityTracker {
 
     /**
-     * Entries whose activity has been collected stay here, because removal only matches live
-     * references.
+     * Index 0 is the bottom and the newest entry is last. Entries whose activity has been
+     * collected are dropped when a removal scans past them; ones below the scanned range stay
+     * until a later scan reaches them. Only touched under the instance lock.
      */
-    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -62,12 +64,12 @@
         if (activity == null) {
             return;
         }
-        activityStack.push(new WeakReference<>(activity));
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
-     * Scans from the top and removes the entry of this activity instance. Cleared references are
-     * skipped and left in place.
+     * Scans from the top and removes the entry of this activity instance. Cleared references met
+     * on the way are dropped in the same pass, so later scans do not walk over them again.
      */
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
@@ -75,19 +77,33 @@
         }
         // Matches by identity from the top and removes only the first hit, so if the same instance
         // was pushed twice, one entry stays.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> reference = activityStack.get(i);
-                if (reference != null) {
-                    Activity activity1 = reference.get();
-                    if (activity1 == activity) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+        int size = activityStack.size();
+        int match = size - 1;
+        int cleared = 0;
+        while (match >= 0) {
+            Activity activity1 = activityStack.get(match).get();
+            if (activity1 == activity) {
+                break;
             }
+            if (activity1 == null) {
+                cleared++;
+            }
+            match--;
         }
+        if (match < 0 && cleared == 0) {
+            return;
+        }
+        // Compacts the scanned range in one pass, dropping the match and any cleared references.
+        int start = match < 0 ? 0 : match;
+        int write = start;
+        for (int read = start; read < size; read++) {
+            WeakReference<Activity> reference = activityStack.get(read);
+            if (read == match || reference.get() == null) {
+                continue;
+            }
+            activityStack.set(write++, reference);
+        }
+        activityStack.subList(write, size).clear();
     }
 
     /**
